A sponsored ad row in the news list is always as tall as the ad it hosts, so a tall creative can fill the whole screen and push the articles out of view. Let the code that binds an ad optionally limit the row to a share of the window height. Ads that already fit should keep their natural size, and existing callers that ask for no limit should see no difference.

`bindView` takes only a placement, and `create` builds the row as a plain `FrameLayout` with `WRAP_CONTENT` height. In a vertically scrolling list such a row is measured without a height limit, so it grows to whatever the ad asks for. With a window 2400 pixels high and an ad that wants 3000, the row becomes 3000 pixels high and no article fits beside it. Nothing in the call lets a caller prevent this.

I add an optional `maxHeightFraction` to `bindView`, with null as the default meaning no cap. The news list adapter calls `bindView` with just the placement, and that call still compiles and gets an unlimited row. A fraction suits this better than a pixel count, because the holder already has `availableDisplayHeight` to multiply it by. Working it out at bind time rather than in `create` lets each placement have its own limit, and a row bound again after the window changes size uses the new height.

The simpler route would be to write a fixed height into the row's layout params, but that leaves empty space under a short ad. A cap has to be applied during measurement, so the row becomes a small private `FrameLayout` subclass. It first measures exactly as today, and only when the result exceeds `maxHeight` does it measure again with an `AT_MOST` limit. Passing the limit in the first pass would be shorter, but a child that fills whatever space it is offered would then stretch up to the cap. With a fraction of 0.5 and the same 2400 pixel window, the cap is 1200. The 3000 pixel ad ends up in a row of at most 1200, while a 600 pixel ad stays at 600.

Recycling is the main trap. The cap must be assigned on every bind that has an ad, including resetting it to `Int.MAX_VALUE` when no fraction is given, otherwise a reused row would keep the limit of an earlier ad. When the placement returns no ad, the method returns before reaching the assignment, so the ad still showing keeps its own cap. I set the cap before the new ad is detached from its former parent and before the container is cleared. If reading the window height throws because the context is not an Activity, the row therefore still holds its previous content. Fractions outside 0 to 1 are clamped. A holder constructed around some other view group ignores the cap, and the KDoc says so.

An ad with a hard-coded height above the cap will be clipped rather than scaled, so callers should pick a fraction their creatives can live with. Tests should pin down four things: a tall child is limited to the cap, a short child keeps its height, a bind without a fraction leaves a tall child at full height, and a capped row that is bound again without a fraction loses its cap.

@@ -1,5 +1,6 @@
 /*
- * Hosts a sponsored ad view inside a RecyclerView row. create makes a bare full-width FrameLayout
+ * Hosts a sponsored ad view inside a RecyclerView row. create makes a full-width FrameLayout,
+ * whose height bindView can cap,
  * as the row. bindView asks the placement for an ad view for that container, detaches the view
  * from any former parent and makes it the container's only child. Any failure is logged as a
  * handled exception so it does not crash the list.
@@ -7,6 +8,7 @@
 package com.yahoo.mobile.client.android.twstock.view.viewholder
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -20,7 +22,12 @@
 
 class SMAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindView(placement: SMAdPlacement) {
+    /**
+     * Shows the placement's ad in this row. [maxHeightFraction] limits the row to that share of the
+     * window height, from 0 to 1; null means no limit. The limit needs an Activity context and only
+     * applies to rows made by [create].
+     */
+    fun bindView(placement: SMAdPlacement, maxHeightFraction: Float? = null) {
         val adContainer: ViewGroup = if (itemView is ViewGroup) {
             itemView as ViewGroup
         } else {
@@ -31,6 +38,11 @@
             // already shows.
             val rendered = placement.getAdForContainer(adContainer)
                 ?: return
+            // Set on every bind, so that a recycled row does not keep the cap of an earlier ad.
+            // Swapping the ad below requests the layout pass that applies it.
+            (adContainer as? CappedHeightFrameLayout)?.maxHeight =
+                maxHeightFraction?.let { (availableDisplayHeight * it.coerceIn(0f, 1f)).toInt() }
+                    ?: Int.MAX_VALUE
             // Ensure that ad is not already added to another parent
             (rendered.parent as? ViewGroup)?.removeView(rendered)
             // Clears an ad left here by an earlier bind when this holder is recycled.
@@ -59,9 +71,25 @@
             }
         }
 
+    /** A FrameLayout that measures as usual unless the result is taller than [maxHeight] pixels. */
+    private class CappedHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight = Int.MAX_VALUE
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredHeight > maxHeight) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): SMAdViewHolder =
-            FrameLayout(parent.context)
+            CappedHeightFrameLayout(parent.context)
                 .apply { layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
                 .run { SMAdViewHolder(this) }
     }
